Child elements can only be looked up by their full node name, prefix included. A document that puts its elements in a namespace can be written with any prefix, or with none under a default namespace, so code that asks for "item" misses "x:item", and code that asks for "x:item" breaks as soon as the producer picks another prefix. We need lookups of direct children, the first one and all of them, that match on namespace URI and local name and ignore the prefix. They should follow the usual DOM wildcard convention, and the existing name-based lookups must behave exactly as they do now.

Today the helpers find children in one way only. getChild walks the direct child nodes, keeps the Elements, and returns the first one whose getNodeName() equals the requested name. getChildren uses the same test but collects every match into a Vector and copies it into an array. The comment inside getChild already warns about the weakness: getNodeName includes any namespace prefix, so "x:item" does not match "item". A prefix is only a local alias for a namespace URI. Two documents that mean the same thing can spell their elements "x:item", "y:item" or plain "item" under a default namespace declaration. A caller of these helpers therefore has to guess the prefix the producer used, and the guess breaks silently, with a null from getChild or an empty array from getChildren.

The DOM already carries the information needed to do better. A parser with namespace support gives every element a namespace URI and a local name through getNamespaceURI and getLocalName. Matching on that pair is what namespace-aware code is supposed to do. I want two new public lookups that mirror the existing pair, one returning the first matching child and one returning all of them in document order. Both take the namespace URI and the local name in place of the single name.

I do not want to change getChild or getChildren to ignore prefixes. Their callers may depend on the exact-name behaviour. A document parsed without namespace support still has "x:item" as a literal name, and someone asking getChild for "x:item" today gets that element. Making the old methods prefix-blind would change results that callers rightly get now. So the old methods keep their comparison untouched. I only sharpen their comments to say plainly that the match is on the node name with the prefix included, and to point at the namespace-aware form.

For the meaning of the arguments I follow the convention the standard DOM already uses in getElementsByTagNameNS, so nobody has to learn a second set of rules. A namespace URI of "*" matches any namespace. A null namespace URI means the element must be in no namespace. A local name of "*" matches any local name. I also treat the empty string like null for the namespace, because no namespace is sometimes written that way and an element can never really be in the "" namespace. Both cases end up compared against an element whose getNamespaceURI is null or empty.

The comparison belongs in one private helper, matchesNS, so the first-child and all-children lookups cannot drift apart. The rest of each new method copies the shape of its name-based twin. There is the same null-node guard returning null, the same loop over getChildNodes, the same instanceof Element filter, and the same Vector-and-copyInto ending in the list form. An element with no matching children gives an empty array, while a null node gives null. This matches the contract the file header states for the existing helpers.

The awkward edge case is a document built without namespace support. Such a parser creates DOM Level 1 nodes, where getLocalName returns null and getNamespaceURI returns null whatever xmlns attributes are present. If matchesNS simply compared getLocalName, every child of such a document would fail to match, and the new lookups would be useless there. So when the local name is null, the helper falls back to the node name with everything up to and including the first colon removed. "x:item" becomes "item", and a name without a colon stays whole, because indexOf gives -1 and the substring starts at 0.

The namespace of such a node is simply unknown. Claiming it is "no namespace" would be wrong, because "x:item" clearly had one in the source. So for these nodes the helper matches only when the caller passes the "*" namespace wildcard. A null or concrete URI gives no match. That is conservative, but it never reports a false match, and a caller who truly does not care about namespaces still has a way through.

The order of the tests inside matchesNS matters for clarity more than for speed. First the local name is settled, either real or derived from the node name, and the namespace is recorded as known or unknown. Then the local name is checked, honouring "*". Then the "*" namespace short-circuits to true. An unknown namespace then yields false. Then null or "" requires the node to have no namespace. Finally a concrete URI must equal the node's URI. If a caller passes null as the local name, "*".equals(null) is false and nodeLocalName.equals(null) is false, so nothing matches and the lookups return null or an empty array rather than throwing.

An example shows the difference. Take a namespace-aware parse of a root element that declares the prefix x for a URI N and holds a single child x:item. Today getChild(root,"item") returns null and getChild(root,"x:item") returns the child. With the new lookup, getChildNS(root,N,"item") returns the child, and so does getChildNS(root,"*","item"). Now let the producer switch to a default namespace and write the child as plain item under xmlns="N". getChild(root,"x:item") now returns null, while getChildNS(root,N,"item") still returns the same kind of element. That stability is the point of the feature.

A second example covers the no-namespace-support case. Parse the first document without namespace support. getChild(root,"x:item") still returns the child, as before. getChildNS(root,"*","item") also returns it, because the derived local name is "item" and the namespace is a wildcard. getChildNS(root,N,"item") returns null, since the parser never recorded N on that node.

No new imports are needed. getLocalName and getNamespaceURI are on org.w3c.dom.Node, which the file already imports, and Vector, Element and NodeList are already in use. The text readers getText and getAllText are untouched, so a caller can combine them with the new lookups, for instance by passing the result of getChildNS to getText, without any new text helper.

The comments need care so none of them become false. The file header says the helpers find child elements by node name, which is no longer the whole story. It should mention namespace URI and local name as a second way. The getChild javadoc "Gets the named child of a node" is vague, so I make it say the node name is compared with its prefix included, and the inline prefix comment gains a pointer to the namespace-aware form. I give getChildren the same remark inline so readers do not assume it behaves differently from getChild.

Tests should pin down the prefix independence, with the same lookup succeeding for a prefixed child and for a default-namespace child with the same URI. They should cover the wildcards: "*" for the namespace, "*" for the local name, and both together returning every child element. The null-versus-"" equivalence for no namespace needs a case, and so does the rule that a null namespace does not match an element that has one.

Further tests should cover the fallback for nodes built without namespace support, matching under "*" and not matching under a concrete URI. They should check document order and the empty-array result of the list lookup, and null for a null node. Finally a regression case should show that getChild and getChildren still match "x:item" literally and still miss "item", exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Small DOM helpers that look only at the direct children of a node: they find child elements by
- * node name and read the values of child Text nodes. The text readers normalize the element first,
+ * node name, or by namespace URI and local name regardless of prefix, and read the values of child
+ * Text nodes. The text readers normalize the element first,
  * which changes the document by merging adjacent Text nodes, so a split text run comes back as one
  * value. A null node, element or list gives null rather than an empty result.
  */
@@ -63,7 +64,7 @@
 //---------------------------------------------------------------------------
 
 /**
- * Gets the named child of a node.
+ * Gets the first child element of a node whose node name, prefix included, equals the given name.
  */
 public static Element getChild(Node node,String name)
 {
@@ -83,6 +84,7 @@
       {
       // Compares with getNodeName, which includes any namespace prefix, so "x:item" does not match
       // "item". Only the first matching child is returned, and grandchildren are never searched.
+      // getChildNS matches by namespace URI and local name instead.
       if  (child.getNodeName().equals(name))
           {
           return (Element)child;
@@ -96,9 +98,12 @@
 //---------------------------------------------------------------------------
 
 /**
- * Gets all children of the specified name.
- */
-public static Element[] getChildren(Node node,String name)
+ * Gets the first child element with the given namespace URI and local name. The namespace URI
+ * "*" matches any namespace and null or "" matches elements in no namespace; the local name "*"
+ * matches any local name. The prefix used in the document is ignored, so "x:item" and "item" in
+ * the same namespace are found alike.
+ */
+public static Element getChildNS(Node node,String namespaceURI,String localName)
 {
 if  ( node==null)
     {
@@ -106,10 +111,7 @@
     }
 
 NodeList nodeList=node.getChildNodes();
-
-int ihcount=nodeList.getLength();
-
-Vector vector=new Vector();
+int ihcount=nodeList.getLength();
 
 for (int ih=0;ih<ihcount;ih++)
   {
@@ -117,6 +119,41 @@
 
   if  ( child instanceof Element)
       {
+      if  (matchesNS(child,namespaceURI,localName))
+          {
+          return (Element)child;
+          }
+      }
+  }
+
+return null;
+}
+
+//---------------------------------------------------------------------------
+
+/**
+ * Gets all children whose node name, prefix included, equals the specified name.
+ */
+public static Element[] getChildren(Node node,String name)
+{
+if  ( node==null)
+    {
+    return null;
+    }
+
+NodeList nodeList=node.getChildNodes();
+
+int ihcount=nodeList.getLength();
+
+Vector vector=new Vector();
+
+for (int ih=0;ih<ihcount;ih++)
+  {
+  Node child=nodeList.item(ih);
+
+  if  ( child instanceof Element)
+      {
+      // As in getChild, the name is compared with getNodeName, prefix included.
       if (child.getNodeName().equals(name))
           {
           vector.addElement(child);
@@ -129,6 +166,88 @@
 Element[] rs=new Element[vector.size()];
 vector.copyInto(rs);
 return rs;
+}
+
+//---------------------------------------------------------------------------
+
+/**
+ * Gets all child elements with the given namespace URI and local name, in document order, using
+ * the same matching as getChildNS. An element with no matching children gives an empty array.
+ */
+public static Element[] getChildrenNS(Node node,String namespaceURI,String localName)
+{
+if  ( node==null)
+    {
+    return null;
+    }
+
+NodeList nodeList=node.getChildNodes();
+
+int ihcount=nodeList.getLength();
+
+Vector vector=new Vector();
+
+for (int ih=0;ih<ihcount;ih++)
+  {
+  Node child=nodeList.item(ih);
+
+  if  ( child instanceof Element)
+      {
+      if (matchesNS(child,namespaceURI,localName))
+          {
+          vector.addElement(child);
+          }
+      }
+  }
+
+Element[] rs=new Element[vector.size()];
+vector.copyInto(rs);
+return rs;
+}
+
+//---------------------------------------------------------------------------
+
+/**
+ * Tells whether a node has the given namespace URI and local name, following the wildcard rules
+ * of getChildNS. A node built without namespace support has no local name; its node name with
+ * everything up to the first colon removed stands in for it, and since its namespace is unknown
+ * it matches only the namespace wildcard "*".
+ */
+private static boolean matchesNS(Node node,String namespaceURI,String localName)
+{
+String nodeLocalName=node.getLocalName();
+String nodeNamespaceURI=node.getNamespaceURI();
+boolean namespaceKnown=true;
+
+if  ( nodeLocalName==null)
+    {
+    String nodeName=node.getNodeName();
+    nodeLocalName=nodeName.substring(nodeName.indexOf(':')+1);
+    namespaceKnown=false;
+    }
+
+if  ( !"*".equals(localName) && !nodeLocalName.equals(localName))
+    {
+    return false;
+    }
+
+if  ( "*".equals(namespaceURI))
+    {
+    return true;
+    }
+
+if  ( !namespaceKnown)
+    {
+    return false;
+    }
+
+// null and "" both mean no namespace
+if  ( namespaceURI==null || namespaceURI.length()==0)
+    {
+    return nodeNamespaceURI==null || nodeNamespaceURI.length()==0;
+    }
+
+return namespaceURI.equals(nodeNamespaceURI);
 }
 
 //---------------------------------------------------------------------------
